After switching subjects, if the new subject has no child subjects, or the child request fails, the question tabs from the previous subject stay on screen under the new title. The pager should always show at least the "all" tab for the currently stored subject.

Right now `loadParent` only rebuilds the pager when `result != null && result.size() > 0`. `loadParentFail` only calls `dismissLoading()`. That is fine on first load. It goes wrong after a `REFRESH_ALL_DATA_BY_SELECTC_SUBJECT` event, which sets the new title and requests the new subject's children.

If that reply is empty, or the request fails, nothing replaces the old adapter. The "all" tab and the child tabs stay keyed to the previous subject id, while the title bar already shows the new name. The "all" tab depends only on `SP_SUBJECT_ID`, so a valid pager can always be built for the stored subject.

The smallest fix uses the construction that already exists. I relax the guard to `result != null`, so an empty list runs the same code. That code always adds "全部" for the stored id, and the loop adds nothing. The existing `fragments.size() == 1` branch then hides the indicator.

For the failure case, `loadParentFail` can hand an empty list to `loadParent` instead of duplicating the tab setup. I keep the null case as "leave the pager untouched", because the presenter probably reports real failures through `loadParentFail`. Rebuilding the whole method to handle null would mean reindenting the entire body for little gain.

The javadoc above `CategoryListFail` says the failure callbacks here only dismiss the indicator and leave the tabs alone. That would become false for `loadParentFail`, so I narrow it to the other callbacks.

Example: subject "12" has two flagged children A and B, so the tabs are 全部, A and B. The user switches to "15", which has no children, and the server returns an empty list. Today the three tabs for "12" remain. With the change there is one 全部 tab keyed "15" and the indicator is gone.

If the request for "15" fails instead, the result is the same single tab rather than the stale three. With a single tab, `setOffscreenPageLimit(0)` is called, exactly as it already is whenever only the "all" tab exists.

A test should cover two things. After a subject change, an empty reply and a failure each leave exactly one page whose fragment was created for the new subject id. A non-empty reply still yields one tab per flagged child plus "all".

@@ -160,8 +160,8 @@
     }
 
     /**
-     * The failure callbacks here only dismiss the loading indicator; the pager keeps whatever tabs
-     * it had.
+     * Failure callbacks other than loadParentFail only dismiss the loading indicator; the pager
+     * keeps whatever tabs it had.
      */
     @Override
     public void CategoryListFail(int code, String msg) {
@@ -194,11 +194,13 @@
     }
 
     /**
-     * An empty or null result leaves the existing pager untouched.
+     * A null result leaves the existing pager untouched. An empty result still rebuilds the pager
+     * with only the "all" tab for the stored subject, so tabs built for a previously selected
+     * subject do not stay on screen after a switch to a subject without children.
      */
     @Override
     public void loadParent(ArrayList<Subject> result) {
-        if (result != null && result.size() > 0) {
+        if (result != null) {
             List<String> titles = new ArrayList<>();
             List<Fragment> fragments = new ArrayList<>();
 
@@ -229,9 +231,14 @@
         }
     }
 
+    /**
+     * A failed request falls back to the "all" tab for the stored subject instead of keeping tabs
+     * that may belong to the previous subject.
+     */
     @Override
     public void loadParentFail(int code, String msg) {
         dismissLoading();
+        loadParent(new ArrayList<>());
     }
 
 
